When the app returns to the foreground, the app open ad is shown over whatever activity is in front, and the app cannot prevent this for particular screens. An ad covering a splash or payment screen interrupts the user at a bad moment. Let the app name activities that this automatic ad must leave alone. Explicit show requests and the default behaviour must stay as they are.

On ON_START, onStateChanged takes currentActivity and, if it is not null, passes it straight to showAdIfAvailable. The event type and the null check are the only conditions in that method, so the kind of activity never matters. A payment activity is therefore treated exactly like a home screen, and the class offers no per-activity option. setAdShowing looks like a possible workaround, but it probably writes a flag shared with other ad code, so a screen would have to raise and lower it at exactly the right times.

I want the option to be a public property holding a set of activity classes, empty by default. MyApp builds AppOpen with the application and an ad unit id string and keeps it in appOpen, so the two-argument constructor has to keep working. A property leaves that call alone, and the app can assign it right after construction. I declare it next to the other fields, above the init block, so that it is initialised before the class registers itself as an observer. Matching uses isInstance rather than class equality, so naming a base activity also covers its subclasses; the KDoc says so, because a caller would notice.

The check belongs in onStateChanged and not in showAdIfAvailable. A caller that invokes showAdIfAvailable has chosen its activity and passes a callback, and silently refusing that request would change what existing callers get. Only the automatic path lacks a decision by the app, so only that path consults the set. The file's header comment says that ON_START shows an ad over the current activity, so it needs to mention the exception.

Skipping the excluded case entirely would have a side effect. showAdIfAvailable probably also requests a new ad when none is held, so an app that often resumes on an excluded screen could miss its chance to recover from a failed load. For an excluded activity I therefore call fetchAd with an empty callback. That should do nothing when an ad is already held or loading, which is worth confirming. One small difference remains: this request may go out even while some other ad is on screen, which seems harmless because it only loads.

Suppose the set contains a payment activity class and the app returns to the foreground on that activity. Today onStateChanged calls showAdIfAvailable with it; with the option, isExcluded returns true, only fetchAd runs, and a held ad waits for a later return. With a home activity, or with the default emptySet(), isExcluded returns false and showAdIfAvailable is called as before. A null currentActivity still leads to nothing. Tests should pin down those cases, plus a subclass of an excluded class, and an explicit showAdIfAvailable call on an excluded activity, which must still go through.

@@ -2,7 +2,8 @@
  * Loads and shows one app open ad at a time, driven by the app's lifecycle. The constructor
  * registers for activity callbacks, which keep currentActivity pointing at the latest started or
  * resumed activity, and for process lifecycle events, whose ON_START shows an ad over that
- * activity; it then starts the first load. The loaded ad is kept in appOpenAd, and other ad code
+ * activity unless excludedActivities rules it out; it then starts the first load. The loaded ad
+ * is kept in appOpenAd, and other ad code
  * is coordinated through AdsUtil's shared premium, loading and showing flags. After an ad is
  * dismissed or fails to show, it is dropped and a new load begins, so an ad can be ready for the
  * next return to the foreground.
@@ -36,6 +37,13 @@
     private var currentActivity: Activity? = null
     private var appOpenAd: AppOpenAd? = null
     private var fullScreenContentCallback: FullScreenContentCallback? = null
+
+    /**
+     * Activity classes, subclasses included, that the automatic ad on a return to the foreground
+     * must not cover, such as a splash or payment screen. Empty by default, so no activity is
+     * left out. Calls to showAdIfAvailable ignore this set.
+     */
+    var excludedActivities: Set<Class<out Activity>> = emptySet()
 
 
     init {
@@ -200,11 +208,25 @@
         // including on a return from the background. If no activity has been tracked yet, nothing
         // is shown.
         if (event == Lifecycle.Event.ON_START) {
-            // Show the ad (if available) when the app moves to foreground.
+            // Show the ad (if available) when the app moves to foreground, unless the app has
+            // excluded the activity it would cover.
             currentActivity?.let {
-                showAdIfAvailable(it) { }
-            }
-        }
+                if (isExcluded(it)) {
+                    // Nothing is shown, but a missing ad is still requested, so that one can be
+                    // ready for the next return on another activity.
+                    fetchAd { }
+                } else {
+                    showAdIfAvailable(it) { }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the activity is an instance of any class in excludedActivities.
+     */
+    private fun isExcluded(activity: Activity): Boolean {
+        return excludedActivities.any { it.isInstance(activity) }
     }
 
 
